The example always loads the native library under the fixed name hunspell-1.7. On systems where Hunspell is installed under another name it stops with an unexplained link error, and it can't be pointed at the right library. It also assumes at least a dictionary and one word. With fewer arguments it fails with an index error instead of saying how to run it. Let the user optionally name the native library before the dictionary path, with `-lib NAME`. Print a usage line and exit with status 1 when arguments are missing. If the library can't be loaded, say so plainly.

Right now `main` reads its arguments by position. `args[0]` is the dictionary base path, and `Arrays.asList(args).subList(1, args.length)` gives the words. The native side is loaded with `Native.load("hunspell-1.7", HunspellLibrary.class)`, so the library name is fixed in the code. That name only resolves where the shared library file carries exactly that name. Anyone whose installation names it differently has to edit the source to run the example. When loading fails, JNA throws an `UnsatisfiedLinkError` that nothing catches. The user gets a stack trace and no hint that the name is the problem.

The argument handling is fragile in a second way. A comment admits that the list part "Needs at least one word, since otherwise size() - 1 is -1". With only a dictionary argument, `list.move(-1, 0)` runs, and that is probably rejected by the list model. Even if it were tolerated, `words.get(0)` on an empty list throws a few lines later. With no arguments at all, `subList(1, 0)` already throws. None of these failures tells the user what the program expects.

I want an optional leading `-lib NAME` pair that picks the native library, with hunspell-1.7 as the default. I also want a usage check that runs before any model work, plus a readable message when the library can't be loaded. A system property would be another way to choose the library. But the program already takes its whole configuration from the command line, and the class comment documents the arguments, so an option in the argument list fits better. Guessing among several library names in a loop would hide which one was actually loaded, so I won't do that either.

Parsing stays minimal. If there are more than one argument and `args[0]` is exactly `-lib`, then `args[1]` becomes the library name and the dictionary index `first` moves to 2. Otherwise `first` stays 0. The dictionary is `args[first]`, and the words are the sublist from `first + 1`. The usage check requires `args.length - first` to be at least 2, meaning a dictionary and one word. Otherwise it prints `usage: Example [-lib library] dictionary word...` to standard error and calls `System.exit(1)`.

This check guarantees at least one word, so `size() - 1` can no longer be -1. I'll rewrite the old comment to say so. The example output it describes for casa and caza is still correct.

For the load, I wrap `Native.load(library, ...)` in a try block. The catch handles `UnsatisfiedLinkError` by printing which name failed, suggesting `-lib`, and exiting with status 1. A `return` follows the exit so the compiler sees `lib` as definitely assigned. `Hunspell_create` then takes `dictionary + ".aff"` and `dictionary + ".dic"` instead of indexing `args[0]`.

Two comments describe the arguments and both must change. The file header says "The first argument is the dictionary's path", and the class javadoc lists the arguments. Both will mention the optional library option.

Take `-lib hunspell /usr/share/hunspell/es_ES casa caza` as an example. Today `args[0]` ("-lib") is treated as the dictionary. The words are [hunspell, /usr/share/hunspell/es_ES, casa, caza], so the list prints four inserts at 0 to 3 and then a move of caza from 3 to 0. After that the program loads hunspell-1.7 and asks Hunspell to open `-lib.aff`, which probably yields nothing useful. With the option, the library is "hunspell" and the dictionary is the es_ES path. The words are [casa, caza], and the list prints inserts at 0 and 1 and a move of caza from 1 to 0, just as without the option. For the single argument `es_ES`, the present code gets an empty word list and then fails in `move` or `words.get(0)`. The new code prints the usage line and exits with status 1.

Some edge cases need care. `-lib` alone fails the `args.length > 1` test, so it is read as a dictionary with no words and gets the usage line. `-lib x` and `-lib x dict` both leave fewer than two arguments after `first` and also get the usage line. One limitation remains: a dictionary whose base path is literally `-lib` can no longer be given first. That seems acceptable, since a relative path can be written as `./-lib`. Invocations without the option behave as before, because `first` is 0 and the same indices are used. A test should cover that unchanged case, the option case, each too-short form, and an unknown library name that yields the message and status 1 rather than a stack trace.

@@ -1,7 +1,9 @@
 /*
  * Runs the list model, the set model and a native Hunspell spell checker over the command-line
- * words, printing every event and result. The first argument is the dictionary's path without
- * extension, and each later argument is a word. The Hunspell handle is created, used to spell,
+ * words, printing every event and result. An optional leading "-lib NAME" pair chooses the native
+ * library, hunspell-1.7 by default. The next argument is the dictionary's path without
+ * extension, and each later argument is a word. Too few arguments print a usage line and exit
+ * with status 1, as does a library that cannot be loaded. The Hunspell handle is created, used to spell,
  * suggest and add, then destroyed.
  */
 import java.nio.charset.Charset;
@@ -17,19 +19,31 @@
 
 /**
  * The library's example: a list model, a set model and Hunspell on the given words.
- * Arguments: a dictionary's base path (without .aff/.dic), then the words.
+ * Arguments: optionally "-lib" and the native library's name, then a dictionary's base path
+ * (without .aff/.dic), then the words.
  */
 public class Example {
 
 	public static void main(String[] args) {
-		List<String> words = Arrays.asList(args).subList(1, args.length);
+		String library = "hunspell-1.7";
+		int first = 0;
+		if (args.length > 1 && args[0].equals("-lib")) {
+			library = args[1];
+			first = 2;
+		}
+		if (args.length - first < 2) {
+			System.err.println("usage: Example [-lib library] dictionary word...");
+			System.exit(1);
+		}
+		String dictionary = args[first];
+		List<String> words = Arrays.asList(args).subList(first + 1, args.length);
 
 		GenListModel<String> list = new DefaultGenListModel<String>().addListener(new GenListModelListener<String>() {
 			public void itemInserted(int index, String item) { System.out.println("inserted " + item + " at " + index); }
 			public void itemRemoved(int index, String item) { System.out.println("removed " + item + " from " + index); }
 			public void itemMoved(int from, int to, String item) { System.out.println("moved " + item + " from " + from + " to " + to); }
 		});
-		// Needs at least one word, since otherwise size() - 1 is -1. With the words casa caza, it
+		// The usage check guarantees at least one word, so size() - 1 is never -1. With the words casa caza, it
 		// prints inserts at 0 and 1, then a move of caza from 1 to 0, leaving [caza, casa].
 		list.addAll(words).move(list.size() - 1, 0);
 		System.out.println("list: " + list.elements());
@@ -41,8 +55,15 @@
 		SetModel<String> copy = set.cloneModel().remove(words.get(0));
 		System.out.println("copy without " + words.get(0) + ": " + copy.elements() + ", original: " + set.elements());
 
-		HunspellLibrary lib = Native.load("hunspell-1.7", HunspellLibrary.class);
-		Pointer h = lib.Hunspell_create(args[0] + ".aff", args[0] + ".dic");
+		HunspellLibrary lib;
+		try {
+			lib = Native.load(library, HunspellLibrary.class);
+		} catch (UnsatisfiedLinkError e) {
+			System.err.println("cannot load native library " + library + ", choose another with -lib: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
+		Pointer h = lib.Hunspell_create(dictionary + ".aff", dictionary + ".dic");
 		String encoding = lib.Hunspell_get_dic_encoding(h);
 		Charset charset = Charset.forName(encoding);
 		String misspelled = null;
